The subgraph dialog always offers all four algorithms, even when the selection gives some of them nothing to work on. With only edges selected it still preselects the vertex-based option, so pressing OK builds a useless graph. The dialog should only offer algorithms that fit the current selection.

Today `showDialog` stores the node and edge collections, places the dialog and shows it. All four radio buttons stay enabled, and `_one` ("all edges connecting selected vertices") starts selected. `_one`, `_two` and `_four` all start from the selected vertices. `_three` starts from the selected edges. So when the user has selected only edges, the default choice and two others work on an empty vertex set. When only vertices are selected, `_three` works on an empty edge set. The dialog gives no hint of this. Because Return triggers the default OK button, the empty result is easy to get by accident.

I want `showDialog` to adjust the buttons to the collections it receives before showing the dialog. I will put this in a small private helper so that `showDialog` stays readable. A non-empty selection counts as present, and a null collection counts as empty. The vertex-based options stay enabled when there are vertices, or when there are no edges either. `_three` stays enabled when there are edges, or when there are no vertices. If nothing is selected at all, everything stays enabled as today, rather than leaving the user with a dialog where nothing can be chosen.

The selection has to follow the enabling, otherwise OK could act on a disabled choice. If the vertex options are off, `_three` becomes selected. If `_three` is off while it is selected, `_one` becomes selected. This only matters when the dialog is reused. `setSelected` does not fire the radio action listeners, so I also disable `_jtfP` myself; it should only be active for `_two`. The group still always holds one selection, so the comment on `_group` stays true. Cancel and window closing are untouched, so the cancel click in the analysis tests behaves the same.

Two examples. With nodes {a, b} and no edges, today all four options are offered and choosing the third builds an empty graph. Afterwards `_three` is greyed out and `_one` stays selected. With edges {e} and no nodes, today OK with the default builds from an empty node collection. Afterwards only `_three` is enabled and it is preselected, so OK builds from the edges. A test should pin down both cases, and also that an empty selection leaves all four enabled.

@@ -246,6 +246,29 @@
     }
 
 
+    /**
+     * Greys out the algorithms that have nothing to work on for the given selection and moves
+     * the choice to one that is still enabled. With nothing selected everything stays enabled.
+     */
+    private void enableAlgorithms(Collection nc, Collection ec) {
+        boolean hasNodes = nc != null && !nc.isEmpty();
+        boolean hasEdges = ec != null && !ec.isEmpty();
+        boolean nodesUsable = hasNodes || !hasEdges;
+
+        _one.setEnabled(nodesUsable);
+        _two.setEnabled(nodesUsable);
+        _four.setEnabled(nodesUsable);
+        _three.setEnabled(hasEdges || !hasNodes);
+
+        // setSelected fires no action event, so the p field is synced here as well.
+        if (!nodesUsable) {
+            _three.setSelected(true);
+            _jtfP.setEnabled(false);
+        } else if (!_three.isEnabled() && _three.isSelected()) {
+            _one.setSelected(true);
+        }
+    }
+
     public static void main(String[] args) {
         SubgraphFactoryDialog sfd = new SubgraphFactoryDialog(new JFrame(), true);
         // Standalone demo with an invisible owner frame. showDialog is not called, so _nodes and
@@ -264,6 +287,7 @@
 
         _nodes = nc;
         _edges = ec;
+        this.enableAlgorithms(nc, ec);
 
         // Offsets the dialog from the owner: an owner at (50, 40) puts the dialog at (150, 140).
         this.setLocation(pt.x + 100, pt.y + 100);
